The photo inspection screen is where a driver decides whether a shot is good enough, but it only shows the picture as a still preview in its view. A dirty sill, a scratch or a number plate is hard to judge at that size, so blurred photos are easily accepted. Let the user enlarge the shown photo by tapping the spot of interest, drag it around while enlarged without losing it off the edge, and tap again to see it whole. A newly displayed result should always start whole, and a screen without a photo should ignore taps.

The inspection screen puts the photo on display in one statement: when `iv_photo` exists and the task is valid, it receives `task.getPreviewPhoto(this)` through `setImageBitmap`. After that the picture is static. The only thing imported from `android.view` is `View`, and the class implements just `View.OnClickListener`, so there is no gesture handling for the photo here. The user sees the preview at whatever size the layout gives it and has to decide from that.

That is thin for a screen whose title resource is about inspecting a photo. The useful question is usually about a detail: is the plate readable, is the scratch in focus. The screen is opened by task id both from the photo list and from the candidate photo fragment, so a gesture on the image itself serves both without either of them passing anything new.

I want a tap to enlarge rather than a new button. A button needs a layout change and a caption resource, and it cannot say which part of the picture matters. A tap carries its own position, so the enlarged photo can open around the touched spot. A pinch gesture would be richer, but it needs a continuous scale with limits of its own. One fixed factor, three times the fitted size, covers the need with much less state.

For the enlargement itself I considered scaling the view with `setScaleX` and `setScaleY`. That grows the whole view, so it can draw over its neighbours, and the view's touch area grows with it. Switching the `ImageView` to `ScaleType.MATRIX` keeps the view where it is and enlarges only its content. I build the matrix from the drawable's size and the padded area of the view, fit the photo in the centre, then scale about the tapped point.

The layout decides the normal scale type, and I should not assume which one it is. So `zoomPhoto` remembers the value of `getScaleType()` in `fitScaleType` before it switches, and `showWholePhoto` puts it back. The same field doubles as the state: null means the photo is shown whole. That avoids a separate flag that could disagree with the remembered type. The scale type has to be switched before the matrix is handed over, because a fitting scale type computes its own matrix.

Take a view with 600 by 900 of usable space and a drawable of 400 by 300. Fitted in the centre, the photo covers 600 by 450, from 225 to 675 vertically. At present a tap at (150, 450) leaves it exactly as it was. With the zoom, the photo becomes 1800 by 1350, running from -300 to 1500 across and from -225 to 1125 down, and the point under the finger stays put. A drag of 500 to the right then moves it by only 300, because at that point its left edge meets the left edge of the view.

The limit lives in `limitMove`, used once per axis. If the enlarged photo is longer than the view on that axis, the move is held between the two edges, so no empty strip opens up. If it is still shorter, it is centred and dragging along that axis does nothing. A wide drawable of 800 by 150 in the same view shows this: it fits at 600 by 112.5, grows to 337.5 high, and sits at 281.25 from the top whatever the vertical drag.

A tap in the empty band above a fitted photo also needs the limit. With the 400 by 300 drawable and a tap at (150, 50), plain scaling would put the top edge at 575, leaving over half the view blank. Passing a zero move through `moveZoomedPhoto` straight after scaling pulls the photo up by 575, so its top meets the top of the view. That is why zooming and dragging share one path instead of each setting the matrix separately.

There are moments without a photo to enlarge. The lookup can leave `task` null, as its comment says, and a task may not be valid yet. In both cases the tap is ignored, using the same `isValid` condition that guards the display. A preview that comes back null may leave a drawable without a size, so `zoomPhoto` also refuses a missing or non-positive width before it changes anything.

A retaken photo must not open at the old zoom and position. Calling `showWholePhoto` just before `setImageBitmap` settles that for each display of a result. The cost is that a redisplay of the same photo, probably on returning to the screen, also shows it whole. I accept that, since it is predictable and one tap restores the close view. Nothing is saved across recreation for the same reason.

For gestures I use the platform `GestureDetector`, which separates a tap from a drag. Long press is switched off, because otherwise holding a finger still for a moment would stop the following drag. While the photo is enlarged, the parent is asked not to intercept touches, in case the layout scrolls; at normal size the parent keeps its behaviour. Two quick taps count as a double tap to the detector, so they enlarge once instead of flickering in and out. How sharp the result looks depends on the size of the preview bitmap, which still has to be checked on a device.

A test should show a valid photo in a laid-out view, tap it and expect `ScaleType.MATRIX`, then tap again after the double-tap interval and expect the earlier scale type. It should check the matrix after a long drag in each direction, so that the edges never come inside the view, and include the short axis that stays centred. Displaying a result again while enlarged should give the whole photo. A tap with no valid task should leave the image view as it was.

@@ -4,7 +4,8 @@
  * the task each time through init, which shows a valid photo, starts the camera for a task that is
  * not executing, or waits while one is. The camera is started with the task id as request code, so
  * onActivityResult finds the same task and marks it waiting to send, or sets it back to waiting
- * execution. Candidate mode swaps the send button for an OK button.
+ * execution. Candidate mode swaps the send button for an OK button. A tap on the shown photo
+ * enlarges it around the touched point, a drag then moves it, and another tap shows it whole.
  */
 package ru.zenrenix.www.ui;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +41,13 @@
 public class PhotoDialogAct extends CommonAct implements View.OnClickListener {
 
 	private static final int REQUEST_PERMISSION = 102;
+	private static final float PHOTO_ZOOM = 3f;
+
+	private final Matrix zoomMatrix = new Matrix();
+	/**
+	 * Scale type to return to while the photo is enlarged; null when the photo is shown whole.
+	 */
+	private ImageView.ScaleType fitScaleType;
 	/**
 	 * Reassigned on every lookup; it is null when the id matches no task, and the screen then
 	 * finishes.
@@ -56,6 +69,8 @@
 
 		setViewVisibility(R.id.btn_ok, isCandidatePhoto());
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+
+		initPhotoZoom();
 	}
 
 	/**
@@ -177,8 +192,89 @@
 
 		ImageView iv_photo = findViewById(R.id.iv_photo);
 		if (iv_photo != null && task.isValid()) {
+			showWholePhoto(iv_photo);
 			iv_photo.setImageBitmap(task.getPreviewPhoto(this));
 		}
+	}
+
+	private void initPhotoZoom() {
+		final ImageView iv_photo = findViewById(R.id.iv_photo);
+		if (iv_photo == null)
+			return;
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// An enlarged photo takes the drag itself, even inside a scrolling parent
+				iv_photo.getParent().requestDisallowInterceptTouchEvent(fitScaleType != null);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (fitScaleType != null)
+					showWholePhoto(iv_photo);
+				else if (task != null && task.isValid())
+					zoomPhoto(iv_photo, e.getX() - iv_photo.getPaddingLeft(), e.getY() - iv_photo.getPaddingTop());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (fitScaleType != null)
+					moveZoomedPhoto(iv_photo, -distanceX, -distanceY);
+				return true;
+			}
+		});
+		detector.setIsLongpressEnabled(false);
+		iv_photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void showWholePhoto(ImageView iv_photo) {
+		if (fitScaleType != null) {
+			iv_photo.setScaleType(fitScaleType);
+			fitScaleType = null;
+		}
+	}
+
+	private void zoomPhoto(ImageView iv_photo, float x, float y) {
+		Drawable drawable = iv_photo.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0)
+			return;
+		fitScaleType = iv_photo.getScaleType();
+		// The scale type goes first: a fitting one would overwrite the matrix
+		iv_photo.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomMatrix.setRectToRect(
+				new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, iv_photo.getWidth() - iv_photo.getPaddingLeft() - iv_photo.getPaddingRight(),
+						iv_photo.getHeight() - iv_photo.getPaddingTop() - iv_photo.getPaddingBottom()),
+				Matrix.ScaleToFit.CENTER);
+		zoomMatrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, x, y);
+		moveZoomedPhoto(iv_photo, 0, 0);
+	}
+
+	private void moveZoomedPhoto(ImageView iv_photo, float dx, float dy) {
+		Drawable drawable = iv_photo.getDrawable();
+		RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(photo);
+		int width = iv_photo.getWidth() - iv_photo.getPaddingLeft() - iv_photo.getPaddingRight();
+		int height = iv_photo.getHeight() - iv_photo.getPaddingTop() - iv_photo.getPaddingBottom();
+		zoomMatrix.postTranslate(limitMove(dx, photo.left, photo.right, width),
+				limitMove(dy, photo.top, photo.bottom, height));
+		iv_photo.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Keeps a longer photo covering the view along one axis and centres a shorter one.
+	 */
+	private static float limitMove(float move, float start, float end, float size) {
+		if (end - start <= size)
+			return (size - start - end) / 2;
+		return Math.max(size - end, Math.min(-start, move));
 	}
 
 	public static boolean show(Context context, int id) {
